The only lost-link test drops the peer right after it connects, before any profile, length or deal, and stops once the game is listening again. Nobody checks that a peer connecting after the loss is served: that it gets our profile first and its own profile is taken in. Nobody checks a link lost in the middle of a deal, or one lost on the side that connected out. These are the cases a player hits when the other phone walks out of range. The suite should cover all three, so a broken reconnect shows up in tests.

Today `lostLinkIsToldAndListensAgain` calls `startGame`, then `accept`. It closes the input feeder of the peer's socket, waits for any toast, and asserts three things: the toast reads `not_connected`, the state is 1, and there is a fresh server socket. That is where it ends. It proves the game goes back to listening. It does not prove that listening again is useful: nothing connects to the new server socket and checks that the game talks to the new peer.

Two other cases are not exercised at all. The first is a link lost while a deal is under way. By then the game has a known opponent, a game style, dealt hands and played cards. The second is the joiner side. In `joinerConnectsPicksTheLengthAndDeals` the app makes the outgoing socket itself and `link` comes from `BluetoothGameActivity.connection.socket`, but no test closes that link. Both are what a real player runs into, and both go through state that the fresh-connect test never builds.

I want to cover them without copying the close-and-wait sequence into several places. So I am pulling it into a helper, `drop()`, next to `accept()`. It closes the feeder of `link`, waits for a toast, and asserts the toast text is `not_connected`, exactly as the existing test does now. One difference is needed. Before closing, it calls `ShadowToast.reset()`. The mid-deal path may already have shown a toast, for example when a card is refused. Without the reset, the wait `ShadowToast.getTextOfLatestToast() != null` would pass at once on that older toast and the text assertion would compare the wrong message. The existing test passes through `drop()` unchanged in what it checks: same text, same state 1, same non-null server socket.

The existing lost-link test then goes further. After the drop it calls `accept()` again against the new server socket. `accept()` clears `sent` and `partial` and reads what has been written so far, so `sent.get(0)` must be our profile as JSON, with `_username` "Ana". It also asserts the server socket is null again, the same check the test makes after the first accept. Then it feeds `PEER_PROFILE` and checks that the opponent name shows "Bo". `pauseStopsTheMatchAndBackLeaves` already accepts twice on the same `peer` after a stop, so a second `deviceConnected(peer)` on a new server socket is a path the suite already relies on.

For the mid-deal case I reuse `dealScripted(1)` and play our first card with `play(game.playerCardView0, "/p_03pc 0")`, then call `drop()`. After that come the same state and server-socket assertions, then `accept()` and the profile check. The interesting part is the second conversation. Most of its waiting conditions would be true from the lost deal before the app has read anything. `game.opponentProfile.active` may still hold, and `game.gameState.gameStyle` is 2 from the rounds mode. So each feed waits on something only the new connection can produce.

Take the profile first. I send `PEER_PROFILE` with the name replaced by "Cy" and wait until `game.opponentName` reads "Cy". With the plain profile, the wait on `opponentProfile.active` could finish before the line was read. For the length, I send "GAME_MODE points 12" and wait for `gameStyle == 1`. `dealScripted` had set it to 2, so the condition flips only when the line is handled. The style label must then read the points string followed by "(12)", matching what the joiner test asserts for its own choice.

The deal needs the same care. `dealScripted` today waits on `game.cardsShared` and only afterwards, after two seconds of idling, compares `game.gameState.playerCards` with our hand. After a lost deal, `cardsShared` is probably still true. A second deal fed that way would end its wait immediately.

Here is an example with values. The second hand is ours {"211","312","109","114","307"} against the peer's {"110","212","308","313","210"}. With the present lines, `feed(..., () -> game.cardsShared)` returns at once. The two-second idle may run before the reader thread has posted anything. `playerCards` could then still hold {"110","213","111","114","107"} from the first deal, and the test would fail for a timing reason rather than a real one.

So I am moving the hand-building out of `dealScripted` into `dealHands(mine, theirs)`. It puts `theirs[i]` under `p_card` and `mine[i]` under `o_card`, sends the line, and waits for `cardsShared` and for `playerCards` to equal `mine`, then idles two seconds as before. For the first deal this is the old wait plus a stricter condition. `dealScripted` keeps its explicit `assertEquals` on the hand and its round label check, so no check gets weaker.

One assumption rests on the app. I expect it sets `gameState.playerCards` when the deal line is handled, with only the views updated later. The two-second comment says as much about showing the hands, and on the dealer's side the joiner test reads `playerCards` right after the pile click. If it turns out to be set only in a delayed runnable, the stricter wait would need another approach. I still have to check that against the handler.

After the new deal I lead with `play(game.playerCardView0, "/p_03pc 0")`. After `dealScripted`, where the peer deals, our first move is a lead from card 0, so the same must hold for a deal after reconnecting. `play` counts lines before the click and asserts the first new one. That keeps it right even though `sent` now starts after the second profile.

For the joiner I add `joinerThatLosesTheLinkListensAgain`. It reaches the client connection the short way: the players button on the pause menu, then the device list, then a click on row 0, which is the bonded peer. It takes `link` from `connection.socket` after `profileSent`, and checks the first line is our profile. The list-content assertions and the found-device broadcast stay in the existing joiner test, since this one is about the link and not the list. It then calls `drop()` and asserts state 1 with a new server socket, the same as on the host side. Then comes `accept()`, so the same peer can reach the former joiner as a host and receive "Ana" as its first line.

Other ways are suggested by the code and I am not taking them. Setting `game.cardsShared = false` by hand before the second deal would hide exactly what the test is for: whether the app gets ready for a new deal on its own. Checking internal counters such as `opponentCounter` or `playerCounter` after the drop would pin down how the app resets, which I cannot state with confidence. Sending our play and having it accepted is the outward behaviour that matters. I also leave `accept()` alone. It already serves a second connection, as the pause test shows.

The file's opening comment describes the helpers in order, and `drop` now belongs in that sentence, so I am extending it. The comment on the lost-link test's close now describes the helper rather than the feeder directly. Everything else keeps its meaning: `sent` is still cleared by `accept`, and indexes still count from the last connect, which is exactly what `sent.get(0)` relies on after each reconnect.

@@ -4,8 +4,9 @@
  * permissions, bonds one shadow peer and writes the local profile file. startGame walks from the
  * main menu through mode select to the listening game screen. accept then makes the peer connect,
  * after which feed writes newline-ended lines into the app's input and lines() collects what the
- * app wrote out. Every wait goes through await, which sleeps and idles the main looper so the
- * link's threads and posted UI work both move on.
+ * app wrote out, and drop closes the peer's end as a device gone out of range would. Every wait
+ * goes through await, which sleeps and idles the main looper so the link's threads and posted UI
+ * work both move on.
  */
 package com.lantaren.sipa.bluetooth;
 
@@ -234,6 +235,31 @@
     feed("/p_03pc 2", () -> BluetoothGameActivity.opponentCounter == 1);
     assertEquals(led, game.askedCard);
     assertTrue(isCard(opponentSlot(0), led));
+  }
+
+  /** A joiner whose link is lost is told so and listens, so the peer may then connect to it. */
+  @Test
+  public void joinerThatLosesTheLinkListensAgain() throws Exception {
+    startGame();
+    pause().findViewById(R.id.pause_button_players).performClick();
+    answer(game, lastPause);
+    DeviceListActivity devices = AppTestSupport.follow(game, DeviceListActivity.class);
+    ListView list = (ListView) ((ViewGroup) devices.findViewById(android.R.id.content)).getChildAt(0);
+    // Row 0 is the bonded peer.
+    list.performItemClick(null, 0, 0);
+    answer(game, devices);
+    await(() -> game.profileSent);
+    link = shadowOf(BluetoothGameActivity.connection.socket);
+    AppTestSupport.idle(1000);
+    assertEquals("Ana", new JSONObject(lines().get(0)).getString("_username"));
+
+    drop();
+    // Having connected out does not keep it from listening again once the link is gone.
+    assertEquals(1, BluetoothGameActivity.connection.getState());
+    assertTrue(BluetoothGameActivity.connection.serverSocket != null);
+    // The peer may then connect to it as to a host, and gets our profile anew.
+    accept();
+    assertEquals("Ana", new JSONObject(sent.get(0)).getString("_username"));
   }
 
   /** A match of one round: after the deal, the result, which is added to the profile file. */
@@ -358,15 +384,7 @@
     assertEquals(app.getString(R.string.game_style_rounds) + "(" + rounds + ")", game.styleText.getText().toString());
     String[] mine = {"110", "213", "111", "114", "107"};
     String[] theirs = {"112", "210", "309", "311", "312"};
-    JSONObject hands = new JSONObject();
-    for (int i = 0; i < 5; i++) {
-      // Seen from the peer, p_card is its own hand and o_card is ours, so theirs fills p_card and
-      // mine fills o_card.
-      hands.put("p_card" + (i + 1), theirs[i]).put("o_card" + (i + 1), mine[i]);
-    }
-    feed("/p_02sc " + hands, () -> game.cardsShared);
-    // Two seconds let the dealt hands show.
-    AppTestSupport.idle(2000);
+    dealHands(mine, theirs);
     assertEquals(Arrays.asList(mine), Arrays.asList(game.gameState.playerCards));
     assertEquals("Round " + rounds, game.roundText.getText().toString());
   }
@@ -377,13 +395,44 @@
     accept();
     // Once a peer connects, the server socket is dropped.
     assertNull(BluetoothGameActivity.connection.serverSocket);
-    // Closing the feeder ends the app's input stream, which the app reports as a lost link.
-    link.getInputStreamFeeder().close();
-    await(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals(app.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+    // Closing the peer's end ends the app's input stream, which the app reports as a lost link.
+    drop();
     // It goes back to state 1 and opens a new server socket, as after startGame.
     assertEquals(1, BluetoothGameActivity.connection.getState());
     assertTrue(BluetoothGameActivity.connection.serverSocket != null);
+    // A peer connecting to the new server socket gets our profile as its first line, and its own
+    // profile is taken in again.
+    accept();
+    assertEquals("Ana", new JSONObject(sent.get(0)).getString("_username"));
+    assertNull(BluetoothGameActivity.connection.serverSocket);
+    feed(PEER_PROFILE, () -> game.opponentProfile.active);
+    assertEquals("Bo", game.opponentName.getText().toString());
+  }
+
+  /**
+   * A link lost in the middle of a deal is told the same way; the game listens again, and a new
+   * peer gets our profile first, sets a new length and deals a hand that we lead as before.
+   */
+  @Test
+  public void lostLinkMidDealListensAgainAndDealsAnew() throws Exception {
+    dealScripted(1);
+    play(game.playerCardView0, "/p_03pc 0");
+    drop();
+    assertEquals(1, BluetoothGameActivity.connection.getState());
+    assertTrue(BluetoothGameActivity.connection.serverSocket != null);
+
+    accept();
+    assertEquals("Ana", new JSONObject(sent.get(0)).getString("_username"));
+    // Another name, so the wait ends only once this connection's profile has been read.
+    feed(PEER_PROFILE.replace("\"Bo\"", "\"Cy\""), () -> "Cy".equals(game.opponentName.getText().toString()));
+    // Points mode sets gameStyle to 1, away from the rounds of the lost deal.
+    feed("GAME_MODE points 12", () -> game.gameState.gameStyle == 1);
+    assertEquals(app.getString(R.string.game_style_points) + "(12)", game.styleText.getText().toString());
+    String[] mine = {"211", "312", "109", "114", "307"};
+    String[] theirs = {"110", "212", "308", "313", "210"};
+    dealHands(mine, theirs);
+    // The peer dealt, so we lead the new hand with its first card.
+    play(game.playerCardView0, "/p_03pc 0");
   }
 
   @Test
@@ -498,6 +547,15 @@
     lines();
   }
 
+  /** The peer's end goes away: closing its feeder ends the app's input, reported as a lost link. */
+  private void drop() throws Exception {
+    // Clears the toasts shown so far, so the wait below ends only on the lost link's toast.
+    ShadowToast.reset();
+    link.getInputStreamFeeder().close();
+    await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals(app.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
+  }
+
   private static void answer(Activity caller, Activity callee) {
     assertTrue(callee.isFinishing());
     // The callee must have finished; its request intent, result code and data are then delivered
@@ -526,6 +584,21 @@
     // Waits until the opponent counter reaches count, meaning the app has taken the answer in.
     feed("/p_03pc " + position, () -> BluetoothGameActivity.opponentCounter == count);
     AppTestSupport.idle(500);
+  }
+
+  /** The peer deals: mine is the hand it gives us, theirs the one it keeps. */
+  private void dealHands(String[] mine, String[] theirs) throws Exception {
+    JSONObject hands = new JSONObject();
+    for (int i = 0; i < 5; i++) {
+      // Seen from the peer, p_card is its own hand and o_card is ours, so theirs fills p_card and
+      // mine fills o_card.
+      hands.put("p_card" + (i + 1), theirs[i]).put("o_card" + (i + 1), mine[i]);
+    }
+    // The wait also needs our new hand in place, since cardsShared may still hold from an earlier
+    // deal.
+    feed("/p_02sc " + hands, () -> game.cardsShared && Arrays.asList(mine).equals(Arrays.asList(game.gameState.playerCards)));
+    // Two seconds let the dealt hands show.
+    AppTestSupport.idle(2000);
   }
 
   private void feed(String line, BooleanSupplier done) throws Exception {
